Once photos are picked for a post, the upload grid only lets you tap a thumbnail to open the preview. There is no way to drop one photo you changed your mind about without going back through the picker. A long-press on a thumbnail should offer to remove that photo from the upload. The user confirms first so a stray press does nothing. The screen that owns the photo list then removes it. Screens that do not want this should behave exactly as today, with long-press doing nothing.

Today `dealView` builds each cell, loads the bean's name as a `file://` URI into the thumbnail, and sets only an `OnClickListener`. That listener packs the whole list and the position into a bundle and starts `SystemPhotosPreviewActivity` for result with request code 30. Nothing else is wired to the thumbnail. The grid is read-only apart from preview, and removing a single photo has to happen somewhere else entirely.

The natural gesture is a long-press on the thumbnail, since a tap is already taken by preview. I want the adapter to show a small confirmation and, on confirm, tell whoever owns the list which photo to drop. I do not want the adapter to remove the item from `get_List()` itself. That list is the caller's `photoList` in `SendPostActivity`. The activity probably keeps other state tied to it, such as the count shown or the result handling on request code 30. Mutating it behind the activity's back and refreshing the grid from inside the adapter would leave that state out of step. A callback keeps ownership where it is, and the caller removes the bean and refreshes its adapter.

So the adapter gains a small public `OnPhotoRemoveListener` interface with one method taking the `FilePhotoBean` and the position, plus a setter for it. It is opt-in. When no listener is set, the long-click handler returns false. The long-press is then not consumed and the thumbnail behaves exactly as it does now. The existing constructor and its four arguments stay untouched, so the current construction in `SendPostActivity` compiles and behaves as before until that screen chooses to call the setter.

For the confirmation I use a plain `AlertDialog.Builder` on `_Context`. The click handler already casts `_Context` to `FragmentActivity`, so it is an activity context and can host a dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` so they need no new app resources. The message is a short literal in the same language as the file's comments. Cancel passes a null listener, which simply dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous classes capture `bean` and `position`. `position` is already `final`, and I make `bean` final too so this compiles on older Java source levels that do not have effectively-final capture. I also copy `removeListener` into a final local before building the dialog. That way a listener cleared between the press and the confirm tap cannot cause a null call. The dialog calls the listener it was opened with.

One edge case is staleness. The position is the one bound when the cell was built. If the list changes while the dialog is open, the position may no longer match. That is the reason the callback hands over the bean as well: the caller can remove by object, which stays correct. The preview path is unchanged, so the bundle still carries `"selectedList"` and `"selectedItem"` as a string such as "3", and request code 30 stays.

Take a grid of four photos with no listener set. A long-press on the third cell today does nothing, because there is no long-click listener. With the new lines, `onLongClick` returns false, nothing is consumed and nothing is shown, so it is the same. Now take the same grid with a listener set. A long-press on the third cell shows the dialog. Cancel leaves everything as it is. OK calls `onPhotoRemove(bean, 2)` with the bean at index 2. The caller removes it and refreshes, leaving three thumbnails. A normal tap on any cell still opens the preview at its index.

A test should pin down three things. First, without a listener a long-click returns false and shows no dialog. Second, with a listener, confirming invokes it exactly once with the bean at that position and that position. Third, cancelling never invokes it. A tap must still start the preview with the same extras and request code.

@@ -6,7 +6,9 @@
  */
 package com.pellarex.zzorenda.ui.adapter.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,18 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private String pr = "file://";
+	private OnPhotoRemoveListener removeListener;
+
+	/**
+	 * 长按图片并确认后回调，由调用方从上传列表中移除该图片并刷新
+	 */
+	public interface OnPhotoRemoveListener {
+		void onPhotoRemove(FilePhotoBean bean, int position);
+	}
+
+	public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+		this.removeListener = listener;
+	}
 
 	public UploadConfigAdapter(Context context, List<FilePhotoBean> _List,
 			int itemLayout,  DisplayImageOptions options) {
@@ -42,7 +56,7 @@
 						 View convertView) {
 		View view = LayoutInflater.from(context).inflate(itemLayout, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.club_sub_mybaby_config_grid_item_img);
-		FilePhotoBean bean = (FilePhotoBean) getItem(position);
+		final FilePhotoBean bean = (FilePhotoBean) getItem(position);
 		String path = bean.getName();
 		imageView.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(pr + (path == null ? "" : path), imageView, options);
@@ -62,6 +76,27 @@
 				((FragmentActivity) _Context).startActivityForResult(intent, 30);
 			}
 		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final OnPhotoRemoveListener listener = removeListener;
+				if (listener == null) {
+					return false;
+				}
+				// 移除图片前确认
+				new AlertDialog.Builder(_Context)
+						.setMessage("确定不上传这张图片吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listener.onPhotoRemove(bean, position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		return view;
 	}
 
